The order confirmation screen trusts the cached partner details too much. If the stored JSON cannot be parsed, or has no payment settings, the screen crashes just after an order has gone through. A missing or blank success message, or a blank support contact, wipes the text the layout provides. The next button also opens the partner screen when no partner id is stored. The screen should always open, show whatever usable details exist, keep the layout's text for anything missing or blank, and have next go home when there is no partner to return to.

This screen is the last step of ordering, so the worst thing it can do is fail. By the time it opens, the order has been submitted or saved, and a crash here suggests to the customer that it was not. The present code reads partner details out of preferences and treats them as nearly complete. I want it to treat them as optional decoration around a confirmation that always appears.

The first weak point is the parse in getdata. The stored string goes straight into Gson's fromJson, and the result is then checked for null along with its data. That covers an absent object but not text that Gson rejects. A truncated value, or a field whose type no longer matches the response class, raises a JsonSyntaxException, which nothing in getdata catches. As getdata is probably called while the screen is being created, the activity would go down before anything is drawn.

The second is the success message. The code checks that data is present and then calls getPaymentSettings().getSuccessMessage() with no check in between. Support, a few lines further down, does get a null check, so the code already accepts that a section of the data can be absent; payment settings simply miss the same treatment. The comment above that line says a saved order overwrites the message later, so a saved order hits the same exception before its own text can be set.

The third is quieter. The three support fields are compared only with null, and the comment there promises that a missing one keeps the layout's default text. An empty string is not null, so it is copied and blanks the view. To the person looking for help, an empty email and an absent one are the same thing. The success message has the same flaw in a broader form, since even a null message is passed to setText and clears the view.

The last is the next button. It builds the intent for PulseFibreActivity from for_return_home_marketpartnerid and sends an empty id when nothing is stored. Because the flags clear the task, the customer lands on a partner screen with no partner, and it is the only screen left. What that screen does with an empty id still has to be checked, but I see no useful outcome. Home is where system back already leads, so it is the natural fallback.

Take cached details whose data holds a support section with website "", number "12345" and email null, and no payment settings. Today getPaymentSettings() returns null, the chained call throws a NullPointerException, and the support block is never reached. With the new lines the message view keeps its layout text, the website view keeps its own, number_username shows 12345, and the email view is untouched.

Take next. With "42" stored as the partner id, both versions open the partner screen with marketpartnerid set to 42, the stored title name and back set to "0". With nothing stored, the present lines open that same screen with an empty id; the new ones start HomeActivity with the three task flags and finish. An id of only spaces goes home as well, since it names no partner.

For presence I use one small check, hasText, meaning not null and with a trimmed length above zero, and setTextIfPresent applies it before touching a view. Comparing each field with an empty string inline would work, but it would repeat the same condition four times for the views and again for the id, and it would let whitespace through. Values that pass are shown exactly as stored, without trimming, so partners with proper data see no difference. The parameter is a CharSequence, which is all setText needs.

For bad JSON I catch JsonParseException, the parent of the syntax error, in a method that does only the read and returns null. The existing null check then handles it like absent details. Catching Exception around the whole of getdata would be shorter, but it would hide genuine mistakes and could stop halfway, losing the saved-order text that the comment says comes afterwards. I also leave the stored value alone: other screens may read that preference, and a confirmation screen has no business clearing it.

A blank success message could instead be replaced with a fixed sentence, or its view hidden. The only wording I could borrow belongs to saved orders and would mislead after a submission. Keeping the layout's text follows the rule already set for support fields. It is still worth checking that the layout's text for thankx_content reads sensibly, since it can now appear in cases where the screen used to crash or show nothing.

Home is now reached from two places, so the intent moves into openHome, which starts HomeActivity and finishes. onBackPressed still calls its super method first and then does the same start and finish as before. PlaceOrderStep3 starts this activity with only its class and task flags, and the generated view binding calls next_btn() with no arguments; both keep working, because neither the class name nor that method's signature changes. The class comment needs to mention the fallback text and the home route, and the support comment has to say blank as well as missing.

Tests should set the preference, launch the screen and pin these cases: malformed JSON opens without an exception; details without payment settings still fill the support contacts; the same details with from_save true show the saved-order text; blank and null fields leave the layout's text; ordinary values appear unaltered. For the next button, one test with an id should assert the partner intent and its extras, and one without should assert the home intent and its flags. A back press test guards the shared home path.

@@ -1,14 +1,16 @@
 /*
  * Confirmation screen shown after an order is submitted or saved. It binds the views, hides the
  * back control, and fills the thank-you text and support contacts from partner details cached in
- * preferences as JSON. A saved order, flagged in preferences, replaces the title and message. The
- * next button returns to the partner screen and system back returns home, and each of these clears
- * the task.
+ * preferences as JSON. Details that are unreadable, missing or blank leave the layout's own text in
+ * place. A saved order, flagged in preferences, replaces the title and message. The next button
+ * returns to the partner screen, or home when no partner id is stored, and system back returns
+ * home; each of these clears the task.
  */
 package com.taldato.app.view.activity.pulsefibre;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,7 @@
 import com.taldato.app.response.pulsefibre.PartnerDetailResponse;
 import com.taldato.app.view.activity.home.HomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class OrderSubmitFragment extends AppCompatActivity {
@@ -64,31 +67,33 @@
         // The partner id and title are read from preferences under the for_return_home keys,
         // because this screen takes no intent extras; the clearing flags make the partner screen
         // the new root.
+        String marketPartnerId = Prefs.getString("for_return_home_marketpartnerid", null);
+        // Without a partner id there is no partner to return to, so home is opened instead.
+        if (!hasText(marketPartnerId)) {
+            openHome();
+            return;
+        }
         startActivity(new Intent(this, PulseFibreActivity.class).
-                putExtra("marketpartnerid", Prefs.getString("for_return_home_marketpartnerid", ""))
+                putExtra("marketpartnerid", marketPartnerId)
                 .putExtra("titlename", Prefs.getString("for_return_home_titlename", ""))
                 .putExtra("back", "0").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
 
     public void getdata() {
-        PartnerDetailResponse partnerDetailResponse = new Gson().fromJson(Prefs.getString("PartnerDetailResponse", ""), PartnerDetailResponse.class);
+        PartnerDetailResponse partnerDetailResponse = readPartnerDetail();
         if (partnerDetailResponse != null && partnerDetailResponse.getData() != null) {
             // This is set before the saved-order check below, which overwrites the message when
             // from_save is true.
-            thankx_content.setText(partnerDetailResponse.getData().getPaymentSettings().getSuccessMessage());
-            // Each support field is copied only when present, so a missing one keeps the layout's
-            // default text.
+            if (partnerDetailResponse.getData().getPaymentSettings() != null) {
+                setTextIfPresent(thankx_content, partnerDetailResponse.getData().getPaymentSettings().getSuccessMessage());
+            }
+            // Each support field is copied only when it has text, so a missing or blank one keeps
+            // the layout's default text.
             if (partnerDetailResponse.getData().getSupport() != null) {
-                if (partnerDetailResponse.getData().getSupport().getSupportWebsiteUrl() != null) {
-                    weblink.setText(partnerDetailResponse.getData().getSupport().getSupportWebsiteUrl());
-                }
-                if (partnerDetailResponse.getData().getSupport().getSupportNumber1() != null) {
-                    number_username.setText(partnerDetailResponse.getData().getSupport().getSupportNumber1());
-                }
-                if (partnerDetailResponse.getData().getSupport().getSupportEmail1() != null) {
-                    username_email.setText(partnerDetailResponse.getData().getSupport().getSupportEmail1());
-                }
+                setTextIfPresent(weblink, partnerDetailResponse.getData().getSupport().getSupportWebsiteUrl());
+                setTextIfPresent(number_username, partnerDetailResponse.getData().getSupport().getSupportNumber1());
+                setTextIfPresent(username_email, partnerDetailResponse.getData().getSupport().getSupportEmail1());
             }
         }
 
@@ -105,7 +110,31 @@
         // super.onBackPressed finishes this screen, then HomeActivity is started as the only
         // screen in a fresh task.
         super.onBackPressed();
+        openHome();
+    }
+
+    private void openHome() {
         startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    private PartnerDetailResponse readPartnerDetail() {
+        try {
+            return new Gson().fromJson(Prefs.getString("PartnerDetailResponse", ""), PartnerDetailResponse.class);
+        } catch (JsonParseException e) {
+            // The order has already gone through, so unreadable details count as no details and
+            // the confirmation is still shown.
+            return null;
+        }
+    }
+
+    private void setTextIfPresent(CustomTextView view, CharSequence value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
